A layout drawn for a base screen can only be scaled by its width or by its height. On a screen of another shape, one factor used for both sides can push a view past the edge, while a factor per side distorts it. Callers need a single orientation-independent factor that keeps the whole design on screen, and one call that applies it to both fixed sides.

The screen-based height factor is the longer side of the screen divided by a base height, and it knows nothing about the other side. The adjust methods are split the same way: one deals with the fixed height, the other with the fixed width. A caller that wants to enlarge a picture or popup without changing its proportions has to pick one side's factor, apply it twice, and hope the other side still fits. Several callers already feed a height-based screen factor into the width adjustment, so using one factor across sides is an ordinary need here.

A worked case shows the gap. Take a design of 480 by 800 on a screen of 1536 by 2048. The shorter side gives 1536 / 480 = 3.2 and the longer gives 2048 / 800 = 2.56. A view with a fixed size of 480 by 800 scaled by 3.2 on both sides becomes 1536 by 2560, which is taller than the screen. Scaling each side by its own factor fits, but stretches the view. With the smaller factor, 2.56, it becomes 1229 by 2048: the proportions hold, apart from rounding to whole pixels, and nothing runs over. On a 1080 by 1920 screen the factors are 2.25 and 2.4, so there the width is the side that limits the result.

I therefore want a factor that takes both base dimensions and returns the smaller ratio. I compute both ratios from one reading of the screen size, comparing shorter with base width and longer with base height, so the result does not depend on orientation, just as the existing screen-based height factor does not. Changing the existing factor to do this is not an option, because its callers pass a single base value and rely on the number they get today.

Alongside it goes an adjustment for both sides. Calling the two existing methods in a row would give the same numbers, but would set the layout params twice for what is one resize. Handling both sides together sets them once. Each side keeps the same rule as the width adjustment: only a value above zero is scaled. A view with a fixed height and a match-parent width gets only its height scaled, and a view with no fixed side is left alone entirely, without its params being set again. Missing layout params are tolerated in the same way as well.

One property carries over from the present methods: the new size is written back into the params, so applying the factor twice scales twice. Adapters that recycle views must still adjust each view only once. Tests should pin the factor for a screen limited by width and one limited by height, the same factor with the screen's sides swapped, and the adjustment with both sides fixed, one fixed, and none fixed.

@@ -42,11 +42,40 @@
 		return (float) Math.max(size.x, size.y) / baseHeight;
 	}
 
+	/**
+	 * The largest factor at which a portrait design of baseWidth x baseHeight still fits the screen
+	 * as a whole: the smaller of the portrait width and height factors. Use it for both sides of a
+	 * view to keep its proportions.
+	 */
+	public static float calculateFitSizeFactorByScreen(Context context, int baseWidth, int baseHeight) {
+		Point size = getScreenSize(context);
+		float widthFactor = (float) Math.min(size.x, size.y) / baseWidth;
+		float heightFactor = (float) Math.max(size.x, size.y) / baseHeight;
+		return Math.min(widthFactor, heightFactor);
+	}
+
 	/** Multiplies the view's fixed layout height by factor; match/wrap heights stay as they are. */
 	public static void adjustLayoutHeightSize(View view, float factor) {
 		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
 		if (params != null && params.height > 0) {
 			params.height = Math.round(params.height * factor);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Multiplies both the view's fixed layout width and height by factor; a match/wrap side stays
+	 * as it is.
+	 */
+	public static void adjustLayoutSize(View view, float factor) {
+		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+		if (params != null && (params.width > 0 || params.height > 0)) {
+			if (params.width > 0) {
+				params.width = Math.round(params.width * factor);
+			}
+			if (params.height > 0) {
+				params.height = Math.round(params.height * factor);
+			}
 			view.setLayoutParams(params);
 		}
 	}
